The filtered area listing does costly work when a country or city id is missing. It raises and prints a full stack trace just to return an empty list, and a filter form with only one box chosen can trigger that every time. The child check and the delete likewise pass empty selections and repeated ids down to the data layer. Requests whose outcome is clear from their arguments should cost almost nothing: a missing id gives an empty list with no trace, an empty selection makes no data call, and repeated ids are handled once. Real data failures must still be printed and give an empty list.

The weak spot is listAllAreaFilter. It reads two Integer ids from the UI object and hands them to the DAO's listAllArea inside a try block. The comment there already admits that a null id ends in a NullPointerException, because the value is unboxed to int on the way into the call. The catch block then prints the trace and the method returns the empty list it created at the start.

So for a missing id, the most ordinary case a filter form can produce, the method takes its most expensive route. An exception object is built, the whole call stack is captured, and every frame is written to the error stream. Behind a servlet container and Spring proxies that stack is probably deep, and writes to the error stream are serialised, so simultaneous requests wait for each other. None of this contributes to the answer, which is known as soon as the two ids are read.

Take a country id of 4 and a null city id. Under the present lines the unboxing of cityId fails before the DAO method is entered, the trace goes to the error stream, and the caller receives an empty ArrayList. Under the new lines the null check returns an empty ArrayList straight away. The caller gets the same value, no exception exists, and nothing is printed.

I do not want to read a missing id as "any city" or "any country". That would be a useful feature, perhaps, but it would turn an empty result into a populated one, and the need here is only about cost. I also leave zero alone: a form may well use 0 for an unselected box, but what listAllArea does with 0 belongs to the DAO, so that value still goes through.

The early return hands out a new ArrayList and not a shared immutable empty list. Today the caller receives a fresh, modifiable list in this case, and some caller may add a placeholder entry to it. Allocating one small list is trivial next to the trace it replaces, so there is no reason to risk an UnsupportedOperationException elsewhere.

The rest of that method keeps its contract. A failure inside the DAO is still caught, still printed with printStackTrace, and still answered with an empty list. With the null case gone, a printed trace now means that something really went wrong. I return the DAO's list directly from the try block, so the empty list is only created when it is needed; successful calls no longer allocate one to throw away. If the DAO returns null, null still comes back, as it does now.

The same kind of waste exists on a smaller scale in hasGeoAreaChilds and delete. Both forward the Integer array exactly as it arrives. An empty array goes to the DAO although no area is named, and an id that occurs twice is forwarded twice. Whether the DAO runs one statement per id or one statement with a list of ids still has to be checked. In the first case each repeat probably costs a round trip, and in the second it only makes the statement longer.

For the child check, both shortcuts follow from the question being asked. No areas have no children, so an empty array gives false. Asking twice about the same area cannot change whether any of them has children. With ids 7, 7 and 9, the DAO receives three entries today; it will receive 7 and 9. With an empty array the DAO is called today, and afterwards the method returns false by itself.

Delete deserves more care because it writes. Removing nothing is a no-op, so returning early on an empty array is the natural meaning. If the DAO currently rejects an empty array with an exception, that exception no longer appears, which is a consequence of asking for no data call at all. Likewise, a DAO that stumbles on the second removal of the same row would now succeed. In both cases the rows left in the table are the ones the caller asked for.

A null array is a different matter from an empty one. It is more likely a programming mistake than a selection, so both methods still pass it on and the DAO reacts as it does now. A null element inside the array is also kept, since a LinkedHashSet accepts null; only its repeats disappear. I do not want a performance change to quietly hide a bad argument.

Both methods need the same removal of repeats, so one private helper serves them. It returns arrays of fewer than two entries untouched, and returns the incoming array when the set turns out to be the same size, so the usual selection reaches the DAO as the very same object. I choose LinkedHashSet over HashSet because it keeps the first occurrence of each id in place, and the order in which rows are removed therefore stays predictable.

Remembering listing results or child checks between requests would be the other way to save work. I decide against it: areas are changed through this same service and perhaps elsewhere, so remembered answers would need invalidation and could be wrong. Looking only at the arguments of the current call needs no state and cannot become stale. The comment at the top of the class also has to change, because it says that extra work happens only in save, update and the filtered listing.

The tests should use a mocked DAO and count interactions. A filter with a null country, a null city or both returns an empty, modifiable list and never touches the DAO; a filter with both ids returns the DAO's own list; a DAO that throws still yields an empty list. For the id arrays, an empty one causes no DAO call, 7, 7, 9 arrives as 7, 9 in that order, an array without repeats arrives as the same instance, and null is passed through.

@@ -1,9 +1,10 @@
 /*
  * Implements the geo area service by passing each call to GeoAreaMasterDao, doing extra work only
- * in save, update and the filtered listing. Before handing the entity to the DAO, save and update
- * turn the optional username into a user id through UserDao and stamp a date on the entity.
- * listAllAreaFilter takes the country and city ids from a UI object and reuses the DAO's
- * listAllArea.
+ * in save, update, delete, the child check and the filtered listing. Before handing the entity to
+ * the DAO, save and update turn the optional username into a user id through UserDao and stamp a
+ * date on the entity. delete and hasGeoAreaChilds skip the DAO for an empty id array and pass each
+ * repeated id only once. listAllAreaFilter takes the country and city ids from a UI object and
+ * reuses the DAO's listAllArea, or answers with an empty list at once when either id is missing.
  */
 package com.galvenix.repufact.industry;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,12 +73,22 @@
 
 	@Override
 	public void delete(Integer[] id) throws GHNException {
-		this.geoAreaDao.delete(id);
+		// An empty selection names no area, so there is nothing to send to the DAO. A null array
+		// is still passed on.
+		if(id != null && id.length == 0) {
+			return;
+		}
+		this.geoAreaDao.delete(distinctIds(id));
 	}
 
 	@Override
 	public boolean hasGeoAreaChilds(Integer[] ids) throws GHNException {
-		return this.geoAreaDao.hasGeoAreaChilds(ids);
+		// Without any area there can be no children, so the DAO need not be asked. A null array
+		// is still passed on.
+		if(ids != null && ids.length == 0) {
+			return false;
+		}
+		return this.geoAreaDao.hasGeoAreaChilds(distinctIds(ids));
 	}
 
 	@Override
@@ -107,15 +120,37 @@
 	public List<GeoAreaMasterUI> listAllAreaFilter(GeoAreaMasterUI geoAreaMasterUI) throws GHNDataAccessException {
 		Integer countryId=geoAreaMasterUI.getGeoCountryId();
 		Integer cityId=geoAreaMasterUI.getGeoCityId();
-		List<GeoAreaMasterUI> geList=new ArrayList<>();
-		// Any failure from the DAO is printed and yields the empty list instead of an exception.
-		// This includes a NullPointerException when either id is null and is unboxed to int.
+		// A missing id always means an empty result. Answering here avoids the cost of raising and
+		// printing a NullPointerException when the id is unboxed to int for the DAO call. The list
+		// is a new one each time, so callers may modify it.
+		if(countryId == null || cityId == null) {
+			return new ArrayList<>();
+		}
+		// Any failure from the DAO is printed and yields an empty list instead of an exception.
 		try {
-		geList=geoAreaDao.listAllArea(countryId,cityId);
+			return geoAreaDao.listAllArea(countryId,cityId);
 		}catch(Exception e) {
-		 e.printStackTrace();
+			e.printStackTrace();
+			return new ArrayList<>();
 		}
-		return geList;
+	}
+
+	/**
+	 * Drops repeated ids so that the DAO handles each area only once. The first occurrence of an id
+	 * keeps its place, and an array without repeats is handed back as the same object.
+	 */
+	private static Integer[] distinctIds(Integer[] ids) {
+		if(ids == null || ids.length < 2) {
+			return ids;
+		}
+		Set<Integer> distinct=new LinkedHashSet<>();
+		for(Integer id : ids) {
+			distinct.add(id);
+		}
+		if(distinct.size() == ids.length) {
+			return ids;
+		}
+		return distinct.toArray(new Integer[0]);
 	}
 
 
